On the forgot-password screen, tapping the verify button with no phone number entered sends nothing, yet still locks the button and starts the 60-second wait. The wait is also lost if the system rebuilds the screen, for example on rotation or while the user is away reading the text message, and the old screen's ticks keep running after it is gone. The wait should begin only when a code was really requested. An empty phone should leave the button usable and put the cursor in the phone field. A running wait should carry on with its true remaining time.

The verify branch of onClick does four things in a row: it calls requestVerifyCode, disables verifyButton, sets countdownSeconds to 60 and posts countdownRunnable with a one-second delay. The last three happen whatever the first one did. requestVerifyCode returns void and builds its request only when the phone is not empty, so onClick has no way to learn that nothing went out. The comment there even states that the countdown starts without a request.

For the user that is the worst possible answer to a simple slip. With an empty phone, the present lines queue no request, set countdownSeconds to 60 and disable the button. The person then notices the missing number, types it in and has to wait out a countdown for a code nobody asked the server to send. With the new lines the same tap queues nothing, requestVerifyCode returns false, countdownSeconds is left alone, the button stays enabled and the phone field takes focus.

The second weakness is that the countdown lives only in the activity's fields and in the handler's queue. onCreate makes a fresh Handler and does nothing with savedInstanceState beyond what the superclass does with it. A rebuilt activity therefore begins with countdownSeconds at zero and no tick posted, and the button comes up in whatever state the layout gives it, probably enabled. This screen is more exposed than most, because the natural next step after asking for a code is to leave the app and read a message.

The third weakness is the mirror image of the second. countdownRunnable is constructed with this activity, and nothing takes it off the handler when the activity is destroyed. A pending tick keeps the dead activity reachable and then works on views that are no longer on screen. It probably reposts itself until the count runs out, so this can last for the rest of the minute. I want onDestroy to call removeCallbacks with that same runnable, which works because a single instance is used for every tap.

To tie the wait to the request, I make requestVerifyCode return whether it queued one, and onClick starts the countdown only on true. The alternative is to read accountEditText in onClick and test for emptiness there, but then the same condition sits in two places and the two can drift apart. The method that decides whether to send is the right one to report it. The order stays as it is: the request is queued first, and since Volley delivers on the main thread later, the button state is still set before a listener can run.

The empty case needs some visible answer, because a button that stays active and does nothing looks broken. Showing a text would need wording and probably a translated string resource, which goes beyond this one class. Moving focus to the phone field points at what is missing without any new text, so I settle for that. The tap still shows no message.

For recreation I save two values: the seconds left and the elapsedRealtime reading at the moment of saving. Seconds alone are not enough, since the activity may be gone for a while and the wait would resume as if no time had passed. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Another option is to store a fixed deadline at the tap and derive everything from it. I prefer to save countdownSeconds because it is package-private state that the countdown and probably the response listeners work with. If a failed request cuts the wait short by changing that field or enabling the button, a separate deadline would not know and would bring back a wait that had already ended. For the same reason I save only when the button is disabled and countdownSeconds is above zero.

Some numbers show how the restore behaves. Suppose the phone is 5551234, the code was requested, and countdownSeconds is 40 when the state is saved. If the new activity is created 12.5 seconds later, the division gives 12 whole seconds and the wait resumes at 28, with the button disabled and the next tick a second away. Today the new activity has countdownSeconds at 0 and no tick posted. If the gap is 45 seconds, the result is minus 5, no countdown starts and the button stays as the layout left it. Rounding down means the resumed wait can be up to a second long, never short, which is the harmless direction.

Both the tap and the restore need the same steps, so they share one helper that takes the number of seconds. It removes any pending countdownRunnable before posting it. That matters if a listener enables the button early while a tick is still queued: a second tap would otherwise leave two chains of ticks, and the count would run down at double speed. The restore has to come after the handler is created in onCreate, since the helper posts to it at once.

There is a limit I accept. The listeners for a request in flight are built with the old activity, so if that request fails after a recreation, the new screen does not hear of it and keeps its wait. That costs the user at most what is left of the 60 seconds. Curing it would mean detaching the requests from the activity, a much bigger change than this need justifies. The button's label is also not saved, so until the first tick after a restore it shows the layout's text while disabled.

Nothing outside should have to adapt. The back-click listener and the reset error listener are typed against this activity, and neither its name nor its package-private fields change. The request URL and JSON body for the code stay the same. A few comments do need to follow the behaviour: the one on countdownSeconds, which says it is set to 60 on each verify tap, the ones in the verify branch, and the one on the empty phone.

A test should pin down the empty phone first: no request queued, button still enabled, countdownSeconds untouched, focus on the phone field. A tap with 5551234 should queue one request and leave the button disabled with countdownSeconds at 60. Then recreation with a controlled clock: 40 seconds saved and 12.5 seconds gone gives 28, 40 saved and exactly 40 gone starts nothing, and state saved with an enabled button holds no countdown. Last, after onDestroy, advancing the main looper should leave countdownSeconds where it was. How the ticking runnable treats its last second still has to be checked against a resumed value of 1.

@@ -4,12 +4,15 @@
  * VolleyManager as cookie-carrying POSTs with JSON bodies built by hand. Each request gets its own
  * listener objects built with this activity, and those, like countdownRunnable, reach back into
  * the activity's package-private fields. countdownSeconds, verifyButton and handler are the state
- * shared between onClick and the countdown.
+ * shared between onClick and the countdown. The countdown starts only when a code request was
+ * queued, is carried over in the instance state when the activity is recreated, and stops in
+ * onDestroy.
  */
 package com.dalrofen.heyo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,12 +34,20 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Wait after a code request before the verify button can be used again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private EditText accountEditText;
     private EditText codeEditText;
     Button verifyButton;
     EditText passwordEditText;
     /**
-     * Set to 60 on each verify tap, before the first countdown tick is posted.
+     * Set to 60 when a code request is queued, or to the time left when a running countdown is
+     * restored, in both cases before the first countdown tick is posted.
      */
     int countdownSeconds;
     /**
@@ -74,6 +85,28 @@
         // Built in onCreate on the main thread, so the posted countdown runs on the UI thread,
         // where it can touch views.
         handler = new Handler();
+
+        // Needs the handler and the verify button, so it comes last.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means there is no wait to carry over, whatever countdownSeconds holds.
+        if (!verifyButton.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity, so a pending tick must not outlive it.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -82,13 +115,9 @@
             case R.id.verify_btn: {
                 // Volley delivers its response later on the main thread, so the button state and
                 // countdown set below are already in place when a listener runs.
-                requestVerifyCode();
-                // The button is disabled and the countdown starts even when the phone is empty and
-                // no request was sent.
-                verifyButton.setEnabled(false);
-                countdownSeconds = 60;
-                // The first tick runs one second later, with countdownSeconds starting at 60.
-                handler.postDelayed(countdownRunnable, 1000);
+                if (requestVerifyCode()) {
+                    startCountdown(COUNTDOWN_SECONDS);
+                }
                 break;
             }
             case R.id.ok_btn: {
@@ -99,10 +128,37 @@
         }
     }
 
-    private void requestVerifyCode() {
+    /**
+     * Disables the verify button and posts the first tick, which runs one second later.
+     */
+    private void startCountdown(int seconds) {
+        verifyButton.setEnabled(false);
+        countdownSeconds = seconds;
+        // Drop a tick that may still be queued, so that only one chain of ticks ever runs.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that passed since it was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remainingSeconds = (int) (savedSeconds - elapsedSeconds);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Returns true if a request was queued, false if the phone is empty.
+     */
+    private boolean requestVerifyCode() {
         String API_URL = ApiUrls.buildApiUrl("/v1/auth/getphoneverifycode");
         String phone = accountEditText.getText().toString();
-        // An empty phone sends nothing and shows no message.
+        // An empty phone sends nothing and shows no message; the phone field takes focus instead.
         if (!phone.isEmpty()) {
             // JSONObject.quote escapes the phone and wraps it in quotes, so any input yields a
             // valid JSON string.
@@ -111,7 +167,10 @@
             Response.ErrorListener errorListener = new VerifyCodeErrorListener(this);
             CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.POST, API_URL, body, listener, errorListener);
             VolleyManager.addRequest(stringRequest);
+            return true;
         }
+        accountEditText.requestFocus();
+        return false;
     }
 
     private void resetPassword() {
